Each time a user scrolls to the bottom of a news class list, the loaded page is appended and then the whole adapter is told that everything changed. Every row already on screen is bound again and list animations are lost, and this gets worse as more pages pile up. Loading more should refresh only the rows that were just appended and leave the existing rows alone. A reply with no items should not disturb the list at all.

In the load-more callback, `onSuccess` appends `result` to `newsList` and then calls `adapter.notifyDataSetChanged()` whether anything arrived or not. Appending is the only change load more makes to the list. Yet `notifyDataSetChanged` marks every view holder invalid, so the RecyclerView rebinds every visible row and drops its cached holders. It also runs no item animation. Load more runs each time the user reaches the bottom, so it is the hottest path in this fragment. As pages accumulate, the user pays a full rebind to show twenty new rows.

The fix is to tell the adapter exactly which rows were inserted. I want one small private helper next to `addFocusHeader`. It takes a page, records the size of `newsList` before appending, appends, and calls `notifyItemRangeInserted(start, page.size())`. An empty page returns early with no notification. The load-more `onSuccess` then calls this helper in its non-null branch and no longer calls `notifyDataSetChanged`. `NewsListAdapter` is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has the range-insert method.

I am deliberately not touching the first-page handlers, meaning the fragment's own `onSuccess` and the refresh callback. They clear the list and refill it, so a full data-set change is the honest notification there. Converting them to remove/insert pairs would gain nothing. The paging rules stay as they are. A null result or a page shorter than `ServerConfig.DEFAULT_PAGE_SIZE` still turns load more off, and `pageIndex` still advances on every answered page, null included. Inserted positions are relative to `newsList`, which is what the inner adapter's own numbering is. XRecyclerView's wrapping adapter probably offsets these positions for the header and refresh rows, as it does for its other observer callbacks, but I still need to check that with the focus header present. The adapter's field comment says edits appear after `notifyDataSetChanged`, which stops being true for appends, so I need to correct it.

Two examples. After pages 0 to 2, `newsList` holds 60 items, and load more returns 20. Today the list gains 20 items and every visible row is rebound. With the helper, the adapter receives `notifyItemRangeInserted(60, 20)`, only the new rows are bound, and existing holders keep their state. Now take a load more that returns a non-null empty list. Today 0 is below the page size, so load more is disabled, and a full `notifyDataSetChanged` still fires on an unchanged list. Afterwards load more is still disabled, but the helper returns early and the adapter hears nothing. A null result behaves the same way it does now, except that the pointless full notification is gone.

A test should register an adapter data observer before triggering load more. It should assert one range insertion starting at the previous list size with the page's length, and no `onChanged` call. It should also assert that no notification at all follows a null or empty page, and that `pageIndex` still advances in both cases.

@@ -51,7 +51,7 @@
 
     /**
      * Built in onViewCreated over newsList itself, so edits to newsList appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, or after notifyItemRangeInserted for pages appended by load more.
      */
     private NewsListAdapter adapter;
 
@@ -105,6 +105,19 @@
     private void addFocusHeader() {
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.item_news_focus_layout, null);
         recyclerView.addHeaderView(headView);
+    }
+
+    /**
+     * Appends one loaded page to newsList and tells the adapter only about the new rows, so rows
+     * already shown are not bound again; an empty page leaves the list and the adapter untouched.
+     */
+    private void appendPage(List<News> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = newsList.size();
+        newsList.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
     }
 
     /**
@@ -200,9 +213,9 @@
                     if (result.size() < ServerConfig.DEFAULT_PAGE_SIZE) {
                         recyclerView.setLoadingMoreEnabled(false);
                     }
-                    newsList.addAll(result);
+                    // Only the appended rows are announced; the rows above keep their holders.
+                    appendPage(result);
                 }
-                adapter.notifyDataSetChanged();
                 // Advances even when the result is null, so it counts answered pages, not pages
                 // that held data.
                 ++pageIndex;
